When a module's enable or disable callback throws, the lifecycle leaves no record of what state it ended up in. A failed disable is quietly kept for retry, a later enable request can end in a disable error without the new enable ever being attempted, and a retry that finally works is not reported.

Please have these situations logged, so that someone reading the log can tell which step failed, whether cleanup is still outstanding, how often it has failed in a row, and when it recovers. The exceptions callers receive and the state transitions must stay as they are.

The lifecycle treats cleanup as a debt. If disable throws, the catch block in deactivate sets cleanupPending back to true and rethrows, so the next call tries again. That is sound behaviour, but the only trace of it is a private boolean. Whoever catches the exception sees a disable failure and nothing about the module still owing a cleanup, or about this being the third failure rather than the first.

The step before enabling is the most confusing one. With leftovers from an earlier failure, synchronize clears requested and calls deactivate first. If that call throws, control leaves before requested and active are set to true, so the new enable never starts. The caller asked to turn a module on and gets an exception from turning it off. I want one line there stating that the enable was skipped, and then the same exception rethrown. That takes a small try around the call, catching the same two types the class already catches elsewhere.

After a failed enable, a cleanup failure is attached to the first exception as suppressed. That keeps the information, but only for a handler that prints the whole trace, and a successful cleanup is never mentioned at all. I log after the inner try has finished, because by then cleanupPending holds the outcome: false if disable completed, true if it threw. One message can then say both that enable failed and whether cleanup is completed or still pending, and the logged exception already carries its suppressed one.

In deactivate I add an int counting disable failures in a row. It goes up in the catch block, after cleanupPending is restored, so the state is settled before anything is written. Once disable completes, a non-zero count produces an informational line and returns to zero. That check sits after the try rather than inside it, since a problem while writing the message must not be mistaken for a failed disable and mark a finished cleanup as pending again. An ordinary deactivate that succeeds first time stays silent.

Take a disable that throws twice and then works, over three deactivate calls. At present the first two calls throw and the third returns without a word. With the change the first two throw the same exceptions, with warnings saying disable failed 1 and then 2 time(s) in a row, and the third logs that it completed after 2 failed attempt(s). Now take an enable that throws while disable throws too. Today the caller gets the enable exception with the other suppressed. It still does, but the log has the disable warning with a count of 1, then the enable warning ending in cleanup still pending. If disable fails again on the next enable request, the count reads 2 and a further line says the enable was skipped.

The class does not know which module it serves. PortableSession builds it from two flags and the module's enable and disable method references, and that constructor has to keep working. I could add a name parameter, but nothing would pass one until the caller changes as well, so it would bring no benefit now. Instead each message starts with a short label made from the identity hash. Failures of the callbacks are logged with their exception, whose stack trace should lead to the module, and the label lets the lines without a trace be matched to it. Identity hashes can collide, which I accept for a diagnostic aid.

For the logger itself I use System.Logger from the standard library, which needs no import and no new dependency. The cost is some duplication: the session's syncSafely probably reports the exception it catches too, which still has to be checked. I prefer a repeated trace to a missing state, and these messages appear only around failures.

A test should pin that the thrown instances are unchanged, including the suppressed one, and that active and requested are false after a skipped enable. It should also capture the log and check that the count climbs over consecutive failures, that recovery is reported once, that a second failure streak starts again from 1, and that a clean enable and disable log nothing.

@@ -2,10 +2,14 @@
  * Tracks whether a module is requested and active, and pairs its enable and disable callbacks.
  * synchronize stores the desired state, then either tears the module down or brings it up.
  * deactivate runs disable only while cleanup is pending, so repeated calls run it once.
+ * Callback failures are logged with the state they leave behind, and so is a later recovery.
  */
 package neutron.core.features;
 
 public final class ModuleLifecycle {
+    private static final System.Logger LOGGER =
+            System.getLogger(ModuleLifecycle.class.getName());
+
     private final Runnable enable;
     private final Runnable disable;
     private boolean requested;
@@ -15,6 +19,8 @@
      * and restored if disable throws, so the next deactivate retries it.
      */
     private boolean cleanupPending;
+    /** Disable failures in a row since disable last completed. Only used for log messages. */
+    private int failedCleanups;
 
     public ModuleLifecycle(boolean requested,
                            boolean active,
@@ -52,7 +58,14 @@
         // Runs any pending disable with requested cleared before enabling, so leftovers from an
         // earlier failed enable are cleaned first.
         requested = false;
-        deactivate();
+        try {
+            deactivate();
+        } catch (RuntimeException | LinkageError failure) {
+            // deactivate has logged the failure itself; this records that enable never ran.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    label() + ": enable skipped because earlier cleanup still fails");
+            throw failure;
+        }
         requested = true;
         active = true;
         // Set before enable runs, so an enable that throws partway is still undone by the
@@ -69,6 +82,11 @@
                     failure.addSuppressed(cleanupFailure);
                 }
             }
+            // Logged after the cleanup attempt, so cleanupPending tells how it ended.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    label() + ": enable failed, cleanup "
+                            + (cleanupPending ? "still pending" : "completed"),
+                    failure);
             throw failure;
         }
     }
@@ -84,7 +102,25 @@
             disable.run();
         } catch (RuntimeException | LinkageError failure) {
             cleanupPending = true;
+            failedCleanups++;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    label() + ": disable failed " + failedCleanups
+                            + " time(s) in a row, cleanup stays pending",
+                    failure);
             throw failure;
         }
+
+        // Outside the try, so trouble while logging is not taken for a failed disable.
+        if (failedCleanups > 0) {
+            int failures = failedCleanups;
+            failedCleanups = 0;
+            LOGGER.log(System.Logger.Level.INFO,
+                    label() + ": disable completed after " + failures + " failed attempt(s)");
+        }
+    }
+
+    /** Lets the log lines of one lifecycle be matched, as it does not know its module's name. */
+    private String label() {
+        return "Module lifecycle " + Integer.toHexString(System.identityHashCode(this));
     }
 }
